When the demo on the AI editor intro screen fails to load, the screen falls back to a placeholder or, for type 6, a banner, and stays that way. A user who was briefly offline never sees the before/after comparison unless they leave the screen and open it afresh.

After a failed load, tapping the demo area should try again, and so should coming back to the screen after it was left. A demo that then loads must fully replace the fallback picture. While the demo is loading or showing, the screen should behave as it does today.

The demo load starts at the end of observeViewModel, once both observers are attached. The outcome arrives through the ready value. A true value hides effectContainer and hands the image paths to effectView. A null or false value shows effectContainer, hides loadingText and puts up a fallback picture, which for type 6 is bannerImage. The failure branch only rearranges views: it keeps no record that the load failed and offers nothing that would start another one. A moment without a connection therefore costs the user the whole demo, which is the point of this screen.

I want two ways out. The direct one is a tap on the area where the demo should be. The other is returning to the screen, because a user who sees a missing picture may well go to the settings, switch the network on and come back. No text tells the user that the area can be tapped, and a hint would need a new string resource outside this class, so the automatic attempt on return also helps people who never think of tapping.

The tap belongs on effectContainer rather than on placeholderView or bannerImage. The failure branch makes effectContainer visible for every type, so one listener covers both fallback pictures, and the success branch sets it to GONE, so it cannot get in the way of a working comparison. Separate listeners on the two pictures would duplicate the same wiring for no gain.

Setting a click listener makes a view clickable, and a clickable effectContainer would swallow touches during the first load as well. I do not want that side effect, so initBinding switches clickability off again straight after attaching the listener, and it comes on only while a failure stands. A small boolean field records the failure, and one setter keeps the field and the clickability in step.

For the return to the screen I choose onRestart over onResume. onResume also runs on first launch, right after the observers become active. If the first load fails very quickly, the failure could be delivered just before onResume, and the screen would fire a second load nobody asked for. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. The price is that merely pausing the screen, for example by opening a translucent activity over it, does not trigger an attempt; the tap covers that.

Order matters inside the retry. The failure is cleared first and loadDemoImage is called afterwards. If the view model reports a failure synchronously, the observer sets the field back to true during the call, and clearing it afterwards would wipe that out and leave the screen stuck again. Clearing first also means a second tap while the new load is running finds the field false and starts nothing. The success branch clears the field too, so a demo that has arrived is not loaded again on the next return.

The success branch needs one more thing. Today it hides effectContainer and does not touch bannerImage, which is harmless as long as success never follows a failure on the same screen. With a retry it can, and the comment about the transparent container suggests that the banner probably sits behind it rather than inside it. So success now hides bannerImage and placeholderView explicitly. I leave the banner up while the retry runs, since the container's background has been made transparent by then and removing the picture early would leave an empty area.

Take featureType 6 with a ready value of false. Under the present lines effectContainer and bannerImage are visible, and neither a tap there nor a return to the screen starts a load from this code. Under the new lines the field becomes true and the container clickable; a tap sets the field to false and calls loadDemoImage(6). If ready then arrives as true, effectContainer, bannerImage and placeholderView are all GONE and effectView gets its paths. If it arrives as false, the banner stays and the next tap works again.

With a first load that succeeds, the field is false throughout, so onRestart does nothing beyond calling super. The click listener classes that call handleTryClick, handleBackClick and the dialog handlers on this activity keep working, since none of those methods changes. What still has to be checked is that loadDemoImage really starts over when called a second time on the same view model; it probably does, as a recreated activity would already call it again on the retained instance.

A test should pin down four things: a tap after a failure calls loadDemoImage once more with the same featureType; a second tap before any result adds no further call; a restart loads again after a failure but not after a success; and a success following a failure for type 6 leaves bannerImage GONE. A view model whose load fails synchronously is worth a case of its own, because it guards the order in which the failure is cleared.

@@ -4,7 +4,8 @@
  * initBinding, then observeViewModel, because the header, the demo load and every statistics event
  * read featureType. Two LiveData values from the view model decide whether the demo view, a
  * loading text, a placeholder or a banner is visible. For every type but 6, the try button first
- * shows a consent dialog while isFirstUseFunc() is true.
+ * shows a consent dialog while isFirstUseFunc() is true. After a failed demo load, tapping the demo
+ * area or coming back to the screen loads the demo again.
  */
 package com.elrovio.aieditor;
 
@@ -44,6 +45,12 @@
      */
     private int featureType;
 
+    /**
+     * True from a failed demo load until the next attempt starts or a demo arrives. Change it only
+     * through setDemoLoadFailed, which keeps the container's clickable state in step.
+     */
+    private boolean demoLoadFailed;
+
     private void openAlbum() {
         // The current featureType is passed to the album picker.
         BpAlbumJumpRouter.Companion.openAlbumPicker(this, featureType);
@@ -108,6 +115,11 @@
         binding.effectView.setOnTouchHotListener(this::reportCompareClick);
 
         binding.backButton.setOnClickListener(this::handleBackClick);
+
+        // Setting a listener makes the container clickable, so that is switched off again here. It
+        // takes taps only while a failed load can be retried.
+        binding.effectContainer.setOnClickListener(this::handleRetryClick);
+        binding.effectContainer.setClickable(false);
 
         updateFeatureHeader(featureType);
     }
@@ -131,6 +143,10 @@
             public void onChanged(Boolean ready) {
                 // A null or false value takes the fallback branch below.
                 if (ready != null && ready) {
+                    setDemoLoadFailed(false);
+                    // Either picture may still be up from an earlier failed load.
+                    binding.bannerImage.setVisibility(View.GONE);
+                    binding.placeholderView.setVisibility(View.GONE);
                     binding.effectContainer.setVisibility(View.GONE);
                     binding.effectView.setImagePaths(AiEditorConfig.getCachePath(featureType, true),
                             AiEditorConfig.getCachePath(featureType, false));
@@ -146,6 +162,7 @@
                 } else {
                     binding.effectContainer.setVisibility(View.VISIBLE);
                     binding.loadingText.setVisibility(View.GONE);
+                    setDemoLoadFailed(true);
                     // color plus shows the banner placeholder
                     if (featureType == 6) {
                         binding.bannerImage.setVisibility(View.VISIBLE);
@@ -164,7 +181,28 @@
         // The load starts only after both observers are attached, so its first emissions reach
         // them.
         viewModel.loadDemoImage(featureType);
-
+    }
+
+    private void setDemoLoadFailed(boolean failed) {
+        demoLoadFailed = failed;
+        binding.effectContainer.setClickable(failed);
+    }
+
+    /**
+     * Loads the demo again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryDemoLoad() {
+        if (!demoLoadFailed) {
+            return;
+        }
+        // Cleared before the load starts, so that a failure reported during the call is kept and
+        // further taps do not start a second load meanwhile.
+        setDemoLoadFailed(false);
+        viewModel.loadDemoImage(featureType);
+    }
+
+    void handleRetryClick(View v) {
+        retryDemoLoad();
     }
 
     void handleTryClick(View v) {
@@ -226,6 +264,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on first launch, so it never doubles the load that
+        // onCreate starts.
+        retryDemoLoad();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // binding is assumed non-null here, since onCreate always creates it before the activity
